An instruction can reach the code that uses it with no instruction type, no request/response type or no message id. Any of these can happen: the no-argument constructor leaves everything null, and the four-value constructor accepts nulls. Callers that read these values then fail with a bare NullPointerException, either on a chained call or on unboxing the message id. The exception does not say which field was missing or what the instruction held. Callers that need these values should get a clear failure naming the missing field and showing the instruction's contents. Existing getters and behaviour must stay as they are.

The class is a plain holder. Both constructors leave fields null when they are not given. The no-argument one leaves all six null, and the four-value one leaves uniqueId and params null and stores whatever the caller passes for the rest, nulls included. The getters hand back exactly what is stored. Nothing in the class complains when a value that later code depends on is missing. The comment on msgId already warns that it is a boxed Integer and can be null rather than 0, but it leaves the consequence to each caller.

From what I know of the program, the consequences are real. The model conversion reads getInstructionType().getCode() and getReqRespType().getCode() straight off the getters. The codec builds an instruction through setters and, for REG instructions, never sets content or msgId. Other code pulls getMsgId() into an Integer, and anything that unboxes that to an int fails on a REG-style instruction. When any of these reads meets a null, the result is a NullPointerException at the caller's line. It says nothing about which field was absent or what the instruction otherwise held, so whoever reads the log has to reconstruct the instruction by hand.

The fix I want lives in the instruction itself, because only it knows its fields and has a toString that renders all of them. I am adding three checked accessors: requireInstructionType, requireReqRespType and requireMsgId. Each returns the value when it is present and otherwise throws an IllegalStateException. The message names the field and appends the full toString of the instruction. requireMsgId returns a primitive int, so callers that need a number get the unboxing done safely in one place. A small private helper builds the exception so the three messages stay in the same shape. It uses the existing TAG constant, which holds the class's simple name and so far is not used anywhere in the class.

I considered simply validating in the setters and in the four-value constructor, rejecting nulls at the moment they are stored. That would change what callers get today. The codec relies on building an instruction empty and filling it step by step, so at intermediate points fields are legitimately null. A REG instruction legitimately has no message id at all. Rejecting null in setMsgId or in the constructor would break that. Whether a field must be present depends on the reader, not on the object, so the check belongs at read time and is opt-in.

I also considered one validate method that checks everything at once. It would need to encode which instruction types need content and a message id. The codec suggests that non-REG instructions carry both, but that rule probably belongs to the codec, and writing it into the DTO would duplicate protocol knowledge here. Per-field accessors let each caller state what it needs without the DTO guessing.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed no argument to these methods; the object is in a state where the requested value does not exist. It is unchecked, so callers that adopt the new accessors need no new throws clauses. Callers that keep using the plain getters see no difference. The getters keep their names and keep returning the stored value, null included, and toString keeps its exact text, because the new messages reuse it.

To show the difference, take an instruction built with the four-value constructor from a null request/response type, instruction type REG, content "hello" and msgId null. Today getMsgId() returns null, and a caller writing int id = getMsgId() gets a NullPointerException with no field name. With the change, requireMsgId() throws IllegalStateException with the message "RpmbInstruction has no msgId: Instruction{, reqRespType=null, instructionType=REG, uniqueId='null', msgId=null, content='hello', params='null'}". requireInstructionType() on the same object returns REG, and requireReqRespType() throws with "RpmbInstruction has no reqRespType: " followed by the same rendering. If the msgId were 7 instead, requireMsgId() would return 7 and getMsgId() would still return the boxed 7.

The edge cases are few. Building the message calls toString, which only concatenates fields and enum names, so it cannot itself throw on nulls. It also prints content and params, which are free text. That is the same text toString already gives for logging, so the message reveals nothing toString does not. A zero message id is a present value and returns 0, not an error; only null counts as missing, which matches the existing comment on msgId.

Three comments need updating so they stay true. The file header describes toString as the way to render fields for logging and should mention that the checked accessors report missing fields with that rendering. The msgId comment should point readers who treat a missing id as an error at requireMsgId instead of unboxing getMsgId. The four-value constructor's comment says it leaves uniqueId and params null; it should also say it accepts nulls for the other arguments and that the checked accessors report them when read.

A test should pin down several things. Each require accessor returns the stored value when it is set, including a message id of 0. Each throws IllegalStateException when its field is null. The message starts with the class's simple name and the field name and contains the toString output. It should also confirm that the plain getters still return null on an empty instance rather than throwing.

@@ -2,7 +2,9 @@
  * Carries one instruction: whether it is a request or a response, which command it names, its
  * message id, and free-text content and parameters. It can be built empty and filled through
  * setters, or built in one step from the four core values. toString renders every field for
- * logging.
+ * logging. Callers that cannot work without the instruction type, the request/response type or
+ * the message id can read them through the require accessors, which fail with a message naming
+ * the missing field and showing that rendering of the whole instruction.
  */
 package com.coloros.galvetro.rpmb.api.dto;
 
@@ -16,6 +18,7 @@
     private String uniqueId;
     /**
      * This is a boxed Integer, so an instruction without a message id holds null rather than 0.
+     * Where a missing id is an error, read it through requireMsgId() rather than unboxing getMsgId().
      */
     private Integer msgId;
     private String content;
@@ -32,7 +35,33 @@
         return instructionType;
     }
 
+    /**
+     * Returns the instruction type, or fails with a message naming the missing field and the
+     * whole instruction when none has been set.
+     *
+     * @throws IllegalStateException if the instruction type is null
+     */
+    public RpmbInstructionType requireInstructionType() {
+        if (instructionType == null) {
+            throw missingField("instructionType");
+        }
+        return instructionType;
+    }
+
     public Integer getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * Returns the message id as an int, or fails with a message naming the missing field and the
+     * whole instruction when none has been set. A message id of 0 is present and returned as is.
+     *
+     * @throws IllegalStateException if the message id is null
+     */
+    public int requireMsgId() {
+        if (msgId == null) {
+            throw missingField("msgId");
+        }
         return msgId;
     }
 
@@ -41,6 +70,19 @@
     }
 
     public RpmbReqRespType getReqRespType() {
+        return reqRespType;
+    }
+
+    /**
+     * Returns the request/response type, or fails with a message naming the missing field and the
+     * whole instruction when none has been set.
+     *
+     * @throws IllegalStateException if the request/response type is null
+     */
+    public RpmbReqRespType requireReqRespType() {
+        if (reqRespType == null) {
+            throw missingField("reqRespType");
+        }
         return reqRespType;
     }
 
@@ -86,7 +128,16 @@
     }
 
     /**
+     * Builds the failure reported by the require accessors, naming the field and rendering the
+     * whole instruction so the log shows what was present.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException(TAG + " has no " + fieldName + ": " + this);
+    }
+
+    /**
      * Leaves uniqueId and params null; set them afterwards if the instruction needs them.
+     * Null arguments are accepted here; the require accessors report them when they are read.
      */
     public RpmbInstruction(RpmbReqRespType reqRespType, RpmbInstructionType instructionType, String content, Integer msgId) {
         this.reqRespType = reqRespType;
